Today every response that arrives with a body is treated as a success, whatever its HTTP status. A 404 or 500 page with a JSON error body ends up in onSuccess, where callers have to guess from the content that the call failed. Callers should be able to ask, when they create the request thread, for responses with a status outside 200–299 to be reported through onError instead. The error message should carry the status code and, when there is one, the body. Callers that do not ask for this must see exactly today's behaviour.

The runnable picks one of three request paths from the method code. It blocks on OkHttp's execute and returns response.body().string() from whichever path ran. Back in run, a non-null, non-empty string goes to mHandler.onSuccess. A null or empty one goes to onError with the fixed "Empty response" text. The comment in the GET path already says so: the HTTP status is never looked at, so a non-empty body from an error response is passed on to onSuccess. runPost and runMultiPart behave the same way, because they also return the body straight from the Response.

The result is that the handler cannot tell a real payload from a server error page. A GET that returns 404 with the body {"error":"not found"} reaches onSuccess with that string. A POST that fails validation with 422 and a JSON explanation does the same. Only a failure with an empty body, an IOException, or a method code outside the three cases reaches onError. In that case the caller gets "Empty response", which says nothing about the status. The response object holds the status, but it never leaves the private helpers.

I want an opt-in, not a change in default behaviour. The only construction site I know of is in MyHandler, which builds the thread with the seven-argument constructor. Some screens probably rely on error bodies arriving in onSuccess so they can parse a server message out of them. Changing that quietly would break them. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for a failOnHttpError flag. Callers that want strict handling use the new constructor and pass true.

The status check belongs in one place. The three helpers each end with response.body().string(), and runPost does so twice, once in the "REPORTS" branch and once in the branch that adds the productid header. I will send all four returns through a single private readBody(Response) helper. It reads the body first, so the connection is still consumed the same way. Then, if failOnHttpError is set and response.isSuccessful() is false, it records an error message and returns null. Otherwise it returns the body exactly as before. isSuccessful and code() are plain OkHttp Response methods, the same library the file already uses.

The helpers return a String, so I need a way to get the status message back to run. I could change the return type of the helpers to carry a status. That would reshape three methods and their exception paths for one extra value. A field is simpler: httpError holds the message when a strict call fails. run clears it at the start, so a Runnable that is run twice does not report a stale error. After the switch, run checks httpError before anything else. If it is set, run calls onError with it. If not, the existing branches decide between onSuccess and "Empty response" exactly as today. The handler is still called exactly once per run.

The message is "HTTP " plus the status code. When the body is not empty, ": " and the body follow. With the flag on, the 404 example above yields onError("HTTP 404: {\"error\":\"not found\"}"). A 500 with an empty body yields onError("HTTP 500"). Today that same 500 yields onError("Empty response"), and with the flag off it still does. With the flag off, the 404 still goes to onSuccess with the raw body. I keep the prefix in a constant next to EMPTY_RESPONSE so both messages are defined together.

A 200 with an empty body is not an HTTP error. readBody returns the empty string, httpError stays null, and run falls through to the existing "Empty response" branch. That case behaves the same with or without the flag, which is what I want. The flag is only about status, not about body content.

The GET path also parses the session id from Set-Cookie before it reads the body. I leave that order alone. With the flag on, a 401 that still sets a cookie stores the session value first and then reports the error. That matches what happens today with the cookie, and the cookie parsing is independent of how the body is classified. An IOException from execute or from reading the body still propagates out of the helper to run. There it is logged and leaves result null and httpError null, so onError still receives "Empty response", as before.

Redirects need no special handling. OkHttpClient follows them by default, so a 3xx normally never reaches readBody. If one did, for example a redirect the client refuses to follow, isSuccessful would be false. With the flag on it would be reported as an error with its code, which is reasonable.

Several comments become false or incomplete and need fixing. The file header says an IOException leads to onError. It should also mention that an HTTP error status does so when the caller opted in. The comment in the GET path claiming the status is not checked must say that this holds only without the flag. The comment above the success check in run should say that an opted-in HTTP error is also reported once there, with its status.

I considered logging the error body under TAG as run does for successful results. That is separate from this feature, so I leave logging as it is. The successful path still logs the result after onSuccess, and nothing else in run changes. I also keep the code parameter stored but unused, exactly as now. It is not mine to repurpose.

Field visibility matters. failOnHttpError and httpError are private instance fields, like the others. Each MyHTTPThread is built for one request, so there is no sharing concern beyond the reset at the start of run, which handles reuse of the same instance.

A test should pin down several cases. With the default constructor, a mocked 404 with a body still produces onSuccess with that body. With the flag on, the same response produces onError with "HTTP 404: " followed by the body. With the flag on, a 500 with an empty body gives "HTTP 500". A 200 with an empty body gives "Empty response" in both modes. Each path needs coverage with the flag on: GET, both runPost branches ("REPORTS" and otherwise) and multipart. Running the same instance twice, first against an error and then against a 200, must end in onSuccess the second time.

The existing construction in MyHandler compiles unchanged and keeps the current semantics. Strict error reporting only appears when a caller asks for it.

@@ -4,7 +4,9 @@
  * 60-second connect, write and read timeouts and reads the whole body as a string. An IOException
  * is logged and leaves the result null, so the handler receives onError instead of onSuccess. The
  * GET path also stores a session value from the Set-Cookie header through
- * ApiConstants.setSessionID, which is why a Context is passed in.
+ * ApiConstants.setSessionID, which is why a Context is passed in. A caller can also ask, through
+ * the constructor that takes failOnHttpError, for any response whose status is outside 200-299 to
+ * be reported through onError with its status code and body instead of through onSuccess.
  */
 package quamerex.http;
 
@@ -35,8 +37,21 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private RequestBody reqBody;
     private Context context;
+    // When true, a response whose status is not 2xx is reported through onError.
+    private boolean failOnHttpError;
+    // Set by readBody when failOnHttpError rejects a response; cleared at the start of run.
+    private String httpError;
 
     public MyHTTPThread(MyHandler mHandler, String url, String input, int method, int code, RequestBody reqBody, Context context) {
+        this(mHandler, url, input, method, code, reqBody, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but with failOnHttpError set a response whose status is
+     * outside 200-299 goes to onError with the status code and body instead of to onSuccess.
+     * Passing false gives exactly the behaviour of the constructor above.
+     */
+    public MyHTTPThread(MyHandler mHandler, String url, String input, int method, int code, RequestBody reqBody, Context context, boolean failOnHttpError) {
         this.mHandler = mHandler;
         this.url = url;
         this.method = method;
@@ -44,10 +59,12 @@
         this.code = code;
         this.reqBody = reqBody;
         this.context = context;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void run() {
         String result = null;
+        httpError = null;
         Log.e("INPUT URL: ", url);
         // Any method value other than the three ApiConstants cases falls to default, leaves result
         // null and ends in onError.
@@ -77,8 +94,11 @@
                 break;
         }
         // A blank body or a failed call counts as a failure, reported once here, so callers never
-        // receive an empty success string.
-        if (result != null && !TextUtils.isEmpty(result)) {
+        // receive an empty success string. When failOnHttpError is set, a non-2xx status is also
+        // reported once here, with its status code instead of the empty-response text.
+        if (httpError != null) {
+            mHandler.onError(httpError);
+        } else if (result != null && !TextUtils.isEmpty(result)) {
             // onSuccess only posts a message, so the callback runs later on the handler's looper
             // thread, not on this worker thread.
             mHandler.onSuccess(result);
@@ -89,6 +109,8 @@
     }
 
     private static final String EMPTY_RESPONSE = "Empty response";
+
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
 
     /**
      * The context is used only to store the session id, and the productid header is sent on every
@@ -125,9 +147,9 @@
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // The HTTP status is not checked, so a non-empty body from an error response is still
-        // passed on to onSuccess.
-        return response.body().string();
+        // Unless failOnHttpError is set, the HTTP status is not checked, so a non-empty body from
+        // an error response is still passed on to onSuccess.
+        return readBody(response);
     }
 
     private String runPost(String url, String typeName, RequestBody body) throws IOException {
@@ -143,7 +165,7 @@
         if ((typeName != null) && typeName.equalsIgnoreCase("REPORTS")) {
             Request request = new Request.Builder().url(url).post(body).build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            return readBody(response);
         } else {
             Request request = new Request.Builder()
                     .url(url)
@@ -152,7 +174,7 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            return readBody(response);
         }
 
     }
@@ -177,8 +199,23 @@
 
 
         Response response = client.newCall(request).execute();
-        return response.body().string();
-
+        return readBody(response);
+
+    }
+
+    /**
+     * Reads the whole body. When the thread was created with failOnHttpError and the status is
+     * outside 200-299, the body is not handed on as a result: the status code and body are kept as
+     * the error message instead and null is returned, so run reports onError.
+     */
+    private String readBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (failOnHttpError && !response.isSuccessful()) {
+            httpError = HTTP_ERROR_PREFIX + response.code()
+                    + (TextUtils.isEmpty(body) ? "" : ": " + body);
+            return null;
+        }
+        return body;
     }
 
 }
